FrescoPainter spreads its one-time setup over a flag, a separate instance reference and a delegate filled in later by getInstance. A caller arriving during the first init can see the flag set before the instance exists, and fail. The stored Context also shares its name with the Context parameters of canLoad and loadBitmap, so it is hard to tell which one an operation uses.

Simplify this so that getInstance returns either null or a fully built painter, and the two Contexts are easy to tell apart. The default delegate may then be built during the first init. Otherwise public behaviour stays the same.

The question "is the painter ready?" has three partial answers today. There is a volatile boolean called initialized, a plain static reference called instance, and a delegate field that stays null until somebody calls getInstance. Each of them has to agree with the others for the class to work, and the code keeps them in step by statement order alone. I want one answer in place of three.

The order is where it goes wrong. createInstance sets initialized to true first and assigns instance on the next statement. getInstance tests only the flag, and then reads instance.delegate. Between those two statements the flag promises something that is not there yet.

Take thread A running the first init and thread B calling getInstance at that moment. A has written initialized = true and has not yet assigned instance. B sees true, skips the early return, evaluates instance.delegate on a null reference and gets a NullPointerException. The comment in getInstance says it returns null rather than throwing when no init method has run, and this window sits awkwardly against that promise. With a single volatile reference, the same interleaving gives B either null, because the assignment has not happened, or the complete object.

Swapping the two statements in createInstance would close that particular window, because a volatile write of the flag after the assignment would publish the instance properly. I prefer not to stop there. The flag would still carry no information that instance does not carry already: one is true exactly when the other is meant to be non-null. Keeping both means every future reader has to check the order again. So the reference itself becomes volatile, and a null check on it replaces the flag.

The delegate is the second half of the same problem. getInstance creates a DefaultPainter if the field is null, so a method that looks like a plain accessor also finishes construction. Two threads making their first call together can both see null and both create one, with the later write winning. It also takes a long comment to explain why attach can rely on the field. If the constructor builds the delegate and the field is final, the guarantee follows from the language and the explanation can go.

Moving that construction has one visible consequence: DefaultPainter is created during the first init and no longer during the first getInstance. It still happens after Fresco.initialize has returned, so anything in it that depends on Fresco being set up is still satisfied. It also cannot depend on getInstance: today such a call from its constructor would find the delegate still null and recurse without end. Its constructor is probably trivial, but that is worth a quick check, because any cost in it moves to the init call.

Failure follows the same move. If building the delegate threw, today the exception would come out of getInstance. Afterwards it would come out of the first initialize, whose signature already declares Throwable, and instance would remain null, so a later init could try again. I consider that the better place for it, since a painter that cannot be completed is then never handed out.

With the flag gone, createInstance shrinks to a null check and an assignment with a single caller. I would fold it into initialize, directly below the Fresco.initialize call. That puts the whole rule in one place: Fresco.initialize runs every time, and only the first call creates the painter. The comment above that call already says this and stays true.

I do not intend to make initialize synchronized. Two threads racing through their very first init can both pass the check today, and they still can with the null check. Making init itself safe for concurrent callers is a separate decision about locking around Fresco.initialize, and it does not belong in a simplification. What improves is the reader's side, where getInstance can no longer observe a half-finished state.

The other awkwardness is the name context. The field holds the Context of the first init, while canLoad and loadBitmap take a parameter with the same name that hides it. A call such as FrescoHelper.loadBitmap(context, request, callback) and a call such as FrescoHelper.loadUrl(context, target, url, options, listener) look alike but pass different objects, and canLoad needs a comment to say so. Calling the field initContext makes each forwarding line say which Context it uses. Suppose init runs with Context one and then again with Context two. fetchUrl passes one to the helper both before and after, while canLoad passes whatever its caller supplies.

The layout of the forwarding methods hides the same distinction. loadBitmap, which uses the caller's Context, sits between getCachedFile and the methods that use the stored one, and isCached and getCachedFile separate fetchUrl from its relatives. I would put loadBitmap next to canLoad, and the two cache lookups next to isInDiskCache. Then the operations that pass initContext run together from prefetchUrl to loadResourceResized. Method order means nothing to callers, and the bodies of the three relocated methods stay as they are.

I considered going further and funnelling the eight stored-Context methods through one shared helper. They differ in their helper target, in whether they take a url or a resId, and in whether they take ResizeOptions, so a common path would need some kind of callback object per method. That is more code than the single-line forwards it would replace, and harder to follow. A clear name gives most of the benefit at almost no cost.

Callers should not have to change. The public signatures are the same, and getInstance still returns null before any init. The SDK's image loader initialises through initWithConfig and compares getInstance() with null in one place, while other calls use the result directly; both patterns keep compiling and mean the same thing. The summary at the top of the source also has to follow, because it says getInstance installs the delegate on first use, which stops being true.

A test should pin down the state transitions rather than the forwarding. Before any init, getInstance is null. After the first init it is non-null, and repeated calls return the same object. After a second init with a different Context it is still that object, and a url operation still hands the first Context to the helper. An attach immediately after init with a non-null request should reach the delegate without a null failure. Since the state is static, such tests need a fresh class loader or a fixed order. The race itself is better argued from the single volatile read than chased with a timing test.

@@ -2,9 +2,10 @@
  * Wraps Fresco initialization and image operations behind a single static instance that implements
  * ImagePainter and ImageLoader. One of the init methods must run first: each calls
  * Fresco.initialize, but only the first call creates the instance and stores its Context.
- * getInstance returns null until then and installs a DefaultPainter delegate on first use. Nearly
- * every operation forwards to a static FrescoHelper method; methods without a Context parameter
- * pass the stored Context. attach goes to the delegate instead.
+ * getInstance returns null until then. The instance is built together with its DefaultPainter
+ * delegate. Nearly every operation forwards to a static FrescoHelper method: canLoad and
+ * loadBitmap pass the caller's Context, the other calls that need one pass initContext. attach
+ * goes to the delegate instead.
  */
 package com.quavolix.frescopainter;
 
@@ -27,22 +28,23 @@
     private static final String TAG = "FrescoPainter";
 
     /**
-     * Set once by createInstance and never cleared, so later init calls cannot swap the instance
-     * or its Context.
+     * Set by the first initialize call and never cleared, so later init calls cannot swap the
+     * instance or its Context. Null means that no init method has completed yet. Volatile, so
+     * other threads see either null or a fully built instance.
      */
-    private static volatile boolean initialized;
-    private static FrescoPainter instance;
+    private static volatile FrescoPainter instance;
 
     /**
-     * Holds the Context from the first init call. Every forwarding method that takes no Context
-     * argument passes this one.
+     * Holds the Context from the first init call. Named apart from the Context parameters of
+     * canLoad and loadBitmap, which use the caller's Context instead.
      */
-    private Context context;
+    private final Context initContext;
 
-    private ImagePainter delegate;
+    private final ImagePainter delegate;
 
     private FrescoPainter(Context context) {
-        this.context = context;
+        this.initContext = context;
+        this.delegate = new DefaultPainter();
     }
 
     public static void init(Context context) throws Throwable {
@@ -59,39 +61,26 @@
         // Fresco.initialize runs on every call, even after the instance exists. Only the first
         // call's Context reaches the instance.
         Fresco.initialize(context, config, draweeConfig);
-        createInstance(context);
-    }
-
-    private static void createInstance(Context context) {
-        if (initialized) {
-            return;
+        if (instance == null) {
+            instance = new FrescoPainter(context);
         }
-
-        initialized = true;
-        instance = new FrescoPainter(context);
     }
 
     public static FrescoPainter getInstance() {
         // Returns null rather than throwing when no init method has run, so callers must handle
         // null.
-        if (!initialized) {
-            return null;
-        }
-
-        // The delegate is created here rather than in the constructor. The constructor and
-        // instance are private and the instance is returned only by this method, so attach always
-        // finds the delegate set.
-        if (instance.delegate == null) {
-            instance.delegate = new DefaultPainter();
-        }
-
         return instance;
     }
 
     @Override
     public boolean canLoad(Context context, ImageRequest request) {
-        // Uses the caller's Context, not the stored one; loadBitmap does the same.
+        // Uses the caller's Context, not initContext; loadBitmap does the same.
         return FrescoHelper.canLoad(context, request);
+    }
+
+    @Override
+    public void loadBitmap(Context context, ImageRequest request, ImageCallback callback) {
+        FrescoHelper.loadBitmap(context, request, callback);
     }
 
     @Override
@@ -105,16 +94,6 @@
     }
 
     @Override
-    public void prefetchUrl(String url, ImageTarget target, ImageListener listener) {
-        FrescoHelper.prefetchUrl(context, target, url, listener);
-    }
-
-    @Override
-    public void fetchUrl(String url, ImageTarget target, ImageListener listener) {
-        FrescoHelper.fetchUrl(context, target, url, listener);
-    }
-
-    @Override
     public boolean isCached(String url) {
         return FrescoHelper.isCached(url);
     }
@@ -125,38 +104,43 @@
     }
 
     @Override
-    public void loadBitmap(Context context, ImageRequest request, ImageCallback callback) {
-        FrescoHelper.loadBitmap(context, request, callback);
+    public void prefetchUrl(String url, ImageTarget target, ImageListener listener) {
+        FrescoHelper.prefetchUrl(initContext, target, url, listener);
+    }
+
+    @Override
+    public void fetchUrl(String url, ImageTarget target, ImageListener listener) {
+        FrescoHelper.fetchUrl(initContext, target, url, listener);
     }
 
     @Override
     public void loadBitmapFromUrl(String url, ImageTarget target, ResizeOptions options, ImageListener listener) {
-        FrescoHelper.loadBitmapFromUrl(context, target, url, options, listener);
+        FrescoHelper.loadBitmapFromUrl(initContext, target, url, options, listener);
     }
 
     @Override
     public void loadUrl(String url, ImageTarget target, ResizeOptions options, ImageListener listener) {
-        FrescoHelper.loadUrl(context, target, url, options, listener);
+        FrescoHelper.loadUrl(initContext, target, url, options, listener);
     }
 
     @Override
     public void loadDrawable(int resId, ImageTarget target, ImageListener listener) {
-        FrescoHelper.loadDrawable(context, target, resId, listener);
+        FrescoHelper.loadDrawable(initContext, target, resId, listener);
     }
 
     @Override
     public void loadResourceDrawable(int resId, ImageTarget target, ImageListener listener) {
-        FrescoHelper.loadResourceDrawable(context, target, resId, listener);
+        FrescoHelper.loadResourceDrawable(initContext, target, resId, listener);
     }
 
     @Override
     public void loadResource(int resId, ImageTarget target, ResizeOptions options, ImageListener listener) {
-        FrescoHelper.loadResource(context, target, resId, options, listener);
+        FrescoHelper.loadResource(initContext, target, resId, options, listener);
     }
 
     @Override
     public void loadResourceResized(int resId, ImageTarget target, ResizeOptions options, ImageListener listener) {
-        FrescoHelper.loadResourceResized(context, target, resId, options, listener);
+        FrescoHelper.loadResourceResized(initContext, target, resId, options, listener);
     }
 
     @Override
